CoinsModel spells out the "is this part there" convention of its parcel by hand four times: once for the monthly coins and once for the daily coins, on both the writing and the reading side. A Parcel is read back by position, so if one copy drifts from the others, every later value is misread. Please have that convention stated once for writing and once for reading, with both nullable parts relying on it. The int sequence in the parcel must stay exactly as it is, and callers should notice nothing.

The parcel code in CoinsModel treats monthlyCoins and dailyCoins the same way. Before each of them, writeToParcel puts a presence int, 0 for null and 1 for present, and createFromParcel reads that int to decide whether anything follows. The rule is simple, but it is written out as a full if/else in four places. Each of those places carries its own bare 0, and the two on the writing side also carry their own bare 1.

What makes this worth fixing is how a Parcel behaves. It holds no field names and reads everything by position, so a mismatch does not fail where it is made. If someone later changes one of the writing branches and misses its reading partner, the reader takes the wrong int as a flag or a count, and everything after it is shifted. The two sides also stand in different functions, so nothing but care keeps them in step.

The actual payloads differ: the monthly part is one nested model, while the daily part is a count followed by entries. What they share is only the presence int and the choice that depends on it. So I want to extract exactly that and leave the payloads at the call sites. I will add two private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the end of the file. Each takes the payload code as a lambda. They share two named constants, PART_ABSENT for 0 and PART_PRESENT for 1, so the writer and the reader cannot disagree about the null flag.

I considered the platform's own helpers first. writeTypedObject uses the same 0 and 1 flags and would fit the monthly part, but it needs API level 23, and the project's minimum level would have to be checked. It also does not solve the daily list. writeTypedList marks a null list with a count of -1 and puts a presence int before every element, so using it would change the int sequence. Two small functions in this file keep the layout and treat both parts alike.

I also thought about a second pair of helpers for the counted list. That pattern occurs only once on each side, so a helper would move code without removing any duplication. The count therefore stays visible inside the daily lambda, where the existing comment about three days writing 1, then 3, then the records still explains it. The local dailyCoinSize is no longer needed, because the lambda can write days.size directly.

Take a model where both nullable parts are null. Today writeToParcel writes multiplier, then 0 from the monthly branch and 0 from the daily branch. With the helpers, writeNullable takes its null branch twice and writes PART_ABSENT twice, which is again 0 and 0. On the way back, readNullable reads each 0 and returns null without calling its lambda, so both properties are null as before.

Now take a model with null monthlyCoins and three daily entries. The present code writes 0 for the monthly part, then 1 and 3, and then the three entries. The new code writes PART_ABSENT, then PART_PRESENT, and then runs the lambda, which writes days.size, that is 3, and lets each entry write itself. The reader gets null from the first readNullable. It then enters the second lambda, reads the size 3 and presizes the list to it. An empty but non-null list stays distinct from null as well: it gives 1 and then 0, not a single 0.

One detail of the reader needs care. The present code compares the flag with 0 only, so any other int counts as present. I keep that comparison in readNullable instead of testing for PART_PRESENT, because a stricter test would alter what happens for an unexpected flag, and that is not the purpose here. A comment above the function states the rule. Making both functions inline also means that the lambdas, which capture out, flags and parcel, need no function objects at run time.

The constructor, the property types and the order of the fields all remain, so the mappers that build a CoinsModel and the comparator over it are unaffected. The helpers and constants are private to this file and add nothing to what other code can call. The header comment does need an update, since it describes the flag ints as something both functions must handle themselves. It should now point to the two helpers as the place where the presence int is defined. The comment about the reader checking the int goes away at the monthly branch, because the helpers' own comments now say it.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write models to a Parcel with each combination of null and present parts, plus an empty daily list, rewind it and compare the recreated model with the first one. For the case with both parts null, I would also read the seven leading fields by hand and assert that exactly two ints follow, both 0. For an empty daily list with null monthlyCoins, the ints after multiplier should be 0, 1 and 0.

@@ -2,8 +2,9 @@
  * Holds the coin totals for one period and writes them to and reads them from an Android Parcel,
  * calling the monthly and daily models' own parcel code for the nested parts. A Parcel is read
  * back by position, so writeToParcel and createFromParcel must handle the same fields in the same
- * order with the same flag ints. Each nullable part is preceded by a presence int, 0 for null and
- * 1 for present, and the daily list also carries its count.
+ * order. Each nullable part goes through writeNullable and readNullable at the end of this file,
+ * which handle the presence int in front of it, 0 for null and 1 for present. The daily list also
+ * carries its count, right after its presence int.
  */
 package coins3
 
@@ -33,23 +34,12 @@
         out.writeInt(maxCoins)
         out.writeInt(totalCoinsEarned)
         out.writeInt(multiplier)
-        // The reader checks this int before deciding whether a MonthlyCoinsModel follows, so a 0
-        // here means no monthly bytes are written.
-        if (monthlyCoins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            monthlyCoins.writeToParcel(out,flags)
-        }
-        if (dailyCoins == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val dailyCoinSize = dailyCoins.size
+        out.writeNullable(monthlyCoins) { it.writeToParcel(out, flags) }
+        out.writeNullable(dailyCoins) { days ->
             // The count tells the reader how many entries follow; three days write 1, then 3, then
             // three four-int records.
-            out.writeInt(dailyCoinSize)
-            dailyCoins.forEach {
+            out.writeInt(days.size)
+            days.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -66,14 +56,10 @@
             val maxCoins = parcel.readInt()
             val totalCoinsEarned = parcel.readInt()
             val multiplier = parcel.readInt()
-            val monthlyCoins = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val monthlyCoins = parcel.readNullable {
                 MonthlyCoinsModel.CREATOR.createFromParcel(parcel)
             }
-            val dailyCoins = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val dailyCoins = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is presized to the count read just above.
                 val coins = ArrayList<DailyCoinsModel>(size)
@@ -91,3 +77,28 @@
 
     }
 }
+
+// Presence ints that stand in front of each nullable part in the parcel.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
+
+// Writes the presence int for value and calls write only when value is not null, so a null part
+// takes up exactly one int in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        write(value)
+    }
+}
+
+// Reads the presence int that writeNullable puts down and calls read only when a part follows.
+// Any int other than PART_ABSENT counts as present.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == PART_ABSENT) {
+        null
+    } else {
+        read()
+    }
+}
